The member mapper can only build brand-new objects. When a member arrives from the network with some optional fields missing, say no email or no referral code, the stored entity that results holds only constructor defaults for those fields. Refreshing an existing row or an existing domain model from partial data would lose values already known locally. We need a way to map a MemberDto onto an existing MemberEntity, and a MemberEntity onto an existing MemberModel. Fields that are null in the source should keep the target's current values. The current fresh-object mapping must behave exactly as it does today.

Today both mapping methods begin by constructing a fresh target: `mapDtoToDomain` does `new MemberModel()` and `mapDtoToEntity` does `new MemberEntity()`. The rest of each body copies fields in two groups. Id, user id, point balance, lifetime points and multiplier go straight to their setters. Every other field goes through an `if ( ... != null )` guard, so a null in the source leaves the target's value alone.

That guard is the interesting part. Leaving a value alone only matters if the target already holds something worth keeping. With a freshly constructed object, all the guard preserves is a constructor default. A caller who already has a stored `MemberEntity` and receives a `MemberDto` that leaves out the email has no way to apply that DTO to the stored entity. They get a new entity whose email is the default. If they save it, the known email is gone. The same is true one layer up when a `MemberModel` held by the domain needs refreshing from storage.

So the gap is a merge operation. The copying rules the mapper already has are exactly the rules a merge needs: unchecked fields overwrite, and optional fields overwrite only when present. What is missing is the ability to point those rules at an object the caller supplies.

I want to avoid a third and fourth copy of the field list. The header comment already warns that adding a field means editing both methods, and duplicating the copy blocks into merge variants would double that burden. Instead I turn each existing body into the merge method. A target parameter is added, and the object is taken from it rather than constructed. The existing public methods become one-line delegations that pass a new object as the target. The field-copy lines themselves stay exactly where they are. Adding a field later still means touching two blocks, not four.

The new methods are `mapEntityOntoDomain(MemberEntity, MemberModel)` and `mapDtoOntoEntity(MemberDto, MemberEntity)`. Both return the target so they chain the same way the existing methods do. They carry no `@Override`, since they are additions to this class and not yet part of the `GlowMapper` interface. Whether the interface should declare them is a separate decision, and `mapDtoToDomain` and `mapDtoToEntity` keep their `@Override` and signatures unchanged. Callers of those two get the same result as before. Each call still makes a new object, delegates, and returns the same kind of fresh, never-null object.

Null handling needs to stay consistent with what the file promises. A null source already means "copy nothing", and that carries over: a null DTO or null entity leaves the target untouched and returns it. A null target is the new case. I could throw, but the file's contract is that mapping never returns null, and the delegating methods never pass null anyway. So a null target is treated as a request for a fresh object: `target != null ? target : new MemberEntity()`, and likewise for the model. That makes `mapDtoOntoEntity(dto, null)` equivalent to `mapDtoToEntity(dto)`, which is easy to reason about.

The five unchecked fields deserve a clear statement, because in a merge they behave differently from the rest. They always overwrite the target. For a fresh object that was harmless. For a merge it means the DTO's id, user id, point balance, lifetime points and multiplier replace whatever the stored entity had. That is the same rule as today, and for balances it is the desired behaviour, since the network copy is authoritative. But it means callers should merge only a DTO that describes the same member. I note it in the comment rather than changing the rule, because the header says both directions copy by the same rule and I am not trying to alter which fields are optional.

Take an example. A stored entity already holds an email and no birthday. A `MemberDto` arrives with a null email and a set birthday. Today, `mapDtoToEntity(dto)` returns a new entity with the birthday set and the email at its constructor default. Applying it means building that new entity and losing the stored email. Under the new lines, `mapDtoOntoEntity(dto, stored)` returns `stored` itself, now with the birthday set and its email unchanged. `mapDtoToEntity(dto)` still returns a new entity with birthday set and default email, exactly as before.

A second example covers the null source. `mapDtoOntoEntity(null, stored)` returns `stored` with every field as it was, because the `if ( member != null )` block is skipped. `mapDtoToEntity(null)` still yields an empty new entity.

Several comments become inaccurate and need fixing. The header says each method returns a fresh object. It needs to distinguish the fresh-object methods from the onto methods. The inline comment in the domain direction says skipped fields keep "the model's constructor default". That is now only true for a new model; in general they keep whatever the target holds. The storage-direction comment's example speaks of defaults and should speak of current values. The closing comment says a new entity is built on each call. That is no longer true of the merge method, though its real point still holds: the returned entity is never the DTO itself, so changing it does not affect the DTO.

Tests should pin down a handful of things. A merge with null optional fields must preserve the target's existing values for those fields. A merge must overwrite the five unchecked fields even when the target already had values. A null source must return the same target instance unchanged. A null target must behave like the fresh-object method. The onto methods must return the very instance passed in rather than a copy. And the existing fresh-object methods must still produce the same output as before for both null and populated inputs. The same set of cases applies on the domain side with `MemberEntity` as source and `MemberModel` as target.

@@ -1,8 +1,10 @@
 /*
  * Copies member data between layers: a MemberDto becomes a MemberEntity for storage, and a
  * MemberEntity becomes a MemberModel for the domain. Both directions copy the same fields by the
- * same rule, so adding a field means editing both methods. Each method returns a fresh object,
- * which is empty when the input is null and is never null itself.
+ * same rule, so adding a field means editing both copying blocks. The two mapping methods return a
+ * fresh object, which is empty when the input is null and is never null itself. The two "onto"
+ * methods copy into an object the caller already has instead, so fields that are null in the
+ * source keep the values the target already holds.
  */
 package com.qualerel.bachfapp.domain.mapper;
 
@@ -15,12 +17,20 @@
   public MemberModel mapDtoToDomain(MemberEntity memberEntity) {
     // Builds the domain MemberModel from a stored MemberEntity. A null entity yields an empty
     // model.
-    MemberModel memberModel = new MemberModel();
+    return mapEntityOntoDomain( memberEntity, new MemberModel() );
+  }
+
+  // Copies a stored MemberEntity into an existing MemberModel and returns that model, so a model
+  // held by the domain can be refreshed without losing values the entity does not carry. A null
+  // target is replaced by a new MemberModel, and a null entity leaves the target untouched.
+  public MemberModel mapEntityOntoDomain(MemberEntity memberEntity, MemberModel target) {
+    MemberModel memberModel = target != null ? target : new MemberModel();
 
     if ( memberEntity != null ) {
       // Id, user id, point balance, lifetime points and multiplier are passed to their setters
-      // without a null check. Every other field is copied only when non-null and otherwise keeps
-      // the model's constructor default.
+      // without a null check, so they always overwrite the target. Every other field is copied
+      // only when non-null and otherwise keeps whatever the model already holds, which is the
+      // constructor default for a new model.
       memberModel.setId( memberEntity.getId() );
       memberModel.setUserId( memberEntity.getUserId() );
       if ( memberEntity.getPlatform_id() != null ) {
@@ -63,11 +73,19 @@
 
   @Override
   public MemberEntity mapDtoToEntity(MemberDto member) {
+    // Builds a new MemberEntity from a MemberDto. A null DTO yields an empty entity.
+    return mapDtoOntoEntity( member, new MemberEntity() );
+  }
+
+  // Copies a MemberDto into an existing MemberEntity and returns that entity, so a partial DTO
+  // from the network can refresh a stored row without blanking fields it does not carry. A null
+  // target is replaced by a new MemberEntity, and a null DTO leaves the target untouched.
+  public MemberEntity mapDtoOntoEntity(MemberDto member, MemberEntity target) {
     // The storage direction follows the same split. The five unchecked fields are always passed to
-    // their setters, while null optional fields leave the entity's defaults in place. Example: a
-    // MemberDto with a null email and a set birthday yields an entity whose birthday is set and
-    // whose email keeps its default.
-    MemberEntity memberEntity = new MemberEntity();
+    // their setters, while null optional fields leave the entity's current values in place.
+    // Example: a MemberDto with a null email and a set birthday, copied onto an entity whose email
+    // is already set, yields that entity with the new birthday and its old email.
+    MemberEntity memberEntity = target != null ? target : new MemberEntity();
 
     if ( member != null ) {
       memberEntity.setId( member.getId() );
@@ -107,8 +125,8 @@
       }
     }
 
-    // A new entity is built on each call, so later changes to it do not touch the MemberDto it
-    // came from.
+    // The entity returned is the caller's target or a new one, never the MemberDto itself, so later
+    // changes to it do not touch the MemberDto it came from.
     return memberEntity;
   }
 }
